Parameter.getAlignmentRequirement() can return alignments that are not powers of two. The default rule is the value's length capped at the pointer length, so a 3-byte value gets alignment 3 and a 6-byte value gets 6 (or 4 on a 32-bit platform). No C compiler uses such alignments. Structure members of irregular size therefore land at offsets that do not match the native layout, and every member after them shifts too. The default should give a natural power-of-two alignment that divides the value's length. Values whose length is already a power of two must keep their current alignment.

Right now getAlignmentRequirement takes the native length from getLength(). It returns Math.min(length, PlatformContext.getPointerLength()) when the length is positive, and 1 otherwise. For the primitive types this works: lengths 1, 2, 4 and 8 are powers of two, and capping them at the pointer length gives what a C compiler does on common platforms. The rule breaks as soon as a parameter's length is not a power of two. The method then passes the raw length through as the alignment, or the pointer length if the raw length is larger. It never checks that the result is a valid alignment.

Two examples with a pointer length of 8. A parameter of length 3 gets min(3, 8) = 3. A parameter of length 6 gets min(6, 8) = 6. With a pointer length of 4, length 6 gets 4 and length 3 still gets 3. A length of 12 on a 64-bit platform gets 8. Alignments of 3 and 6 cannot occur in a C layout, where every alignment is a power of two. The 8 for a 12-byte value is also wrong. A 12-byte aggregate has at most 4-byte alignment, because its size is always a multiple of its alignment, and 8 does not divide 12.

This matters because the method is documented as the alignment of the parameter when it is a structure member. Structure probably rounds each member's offset up to this value when it computes its layout. An alignment of 3 or 6 puts the member at a different offset than the native compiler would. Every later member then moves by the same amount, and the total size may change too. Native code reading the buffer then sees garbage in fields that have nothing to do with the odd-sized member. If the layout code uses mask arithmetic instead of division for rounding, a non-power-of-two alignment gives results that do not even fall on multiples of the alignment. In either case the wrong number starts here.

The codebase already shows the base rule does not hold for every type. ZeroTerminatedString overrides getAlignmentRequirement. That is probably because a character buffer of arbitrary length would otherwise get its own length, or the pointer length, as alignment. Other types with irregular lengths and no override still inherit the broken default. Adding overrides to each of them one by one would leave the trap in place for the next such type. So the fix belongs in the base class.

What rule should replace it? In C, the alignment of a type always divides its size, and it is always a power of two. Without knowing a value's inner structure, the safest estimate is the largest power of two that divides the length. This is the most a compiler could require for a value of that size. It never exceeds what the size permits. For a primitive it equals the length itself. I keep the existing cap at the pointer length, since the current code already uses it as the platform's maximum natural alignment, and I don't want to change that policy here. The pointer length is presumably 4 or 8, both powers of two. So the minimum of two powers of two is again a power of two, and the result always has the right form.

The largest power of two dividing a positive int is its lowest set bit, which is length & -length. That needs no loop and no table, and it works for every positive int. Lengths of zero or less keep the current answer of one byte. The present code already returns 1 for those, and a value with no bytes puts no constraint on placement.

With the new rule and a pointer length of 8: length 1 gives 1, 2 gives 2, 4 gives 4, 8 gives 8. These match the current results exactly, so primitive members of existing structures keep their offsets. Length 16 gives 16 & -16 = 16, capped to 8, which is also unchanged. Length 3 gives 1 instead of 3. Length 6 gives 2 instead of 6. Length 12 gives 4 instead of 8. Length 24 gives 8 both before and after. With a pointer length of 4, length 8 gives 4 both before and after, so doubles and 64-bit integers behave as they do today. Only lengths that are not powers of two change. For those, the old answer was never a valid alignment or was larger than the size allows.

I could have rounded the length up or down to the nearest power of two instead. Rounding down would turn 6 into 4 and 12 into 8. Neither divides the size, so a value of that length could never be laid out contiguously in an array under that alignment. Rounding up is worse, since it over-aligns by even more. The divisor-based rule is the one that fits how C defines size and alignment together.

I'll put the computation in a small static helper next to the other static utilities of the class, and have getAlignmentRequirement call it with getLength(). The helper is package-private. Sibling classes in the package that override the method for their own reasons, or that compute the alignment of a length other than their own, can then reuse the same rule without copying the bit trick. It doesn't widen the public API. The signature and return type of getAlignmentRequirement stay as they are. Overrides like the one in ZeroTerminatedString keep working and are not affected. The javadoc of getAlignmentRequirement currently says only that it returns the member alignment. I'll extend it to describe the default rule, so subclass authors know when an override is needed, for example a 12-byte character buffer that really wants alignment 1.

There is one edge case I accept knowingly. A value whose length happens to be a multiple of a larger power of two, but which is really an array of bytes, gets a larger alignment than the C compiler would give it. A 12-byte char array gets 4 instead of 1. The old code gave it 8, so this is strictly an improvement. The remaining gap can only be closed by the type itself, through an override, because length alone cannot tell a char[12] from an int[3]. Negative lengths, which some types might use for unknown size, still go to the one-byte path and are never passed through the bit trick. For a negative int that trick would return a meaningless result.

Nothing else in the class depends on the alignment. getAlignedLength goes through PlatformContext and is about argument slots, not member placement. toByteArray, read and write only use getLength. So the change stays inside the alignment computation. Callers that build structures out of primitives will see no difference. Callers that use irregularly sized members will get offsets that match the native layout.

A test should pin the unchanged cases and the corrected ones separately. For stub parameters with lengths 1, 2, 4 and 8, the alignment must equal the length, capped at the pointer length. Lengths 3, 5, 6, 7 and 12 must give 1, 1, 2, 1 and 4, with the 12 case depending on the cap. Lengths 0 and -1 must give 1. For a range of lengths, the result must satisfy (a & (a - 1)) == 0, must divide the length, and must not exceed the pointer length. A structure test with an int followed by a 3-byte member would catch the practical bug. The 3-byte member should start at offset 4, not 6.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * @return the alignment of this parameter as a structure member
+     * Returns the alignment of this parameter as a structure member. By default this is the natural
+     * alignment of a value of {@link #getLength()} bytes: the largest power of two that divides the
+     * length, but no more than the length of a pointer. A value that has no length is aligned to one
+     * byte. Types whose alignment cannot be derived from their length, such as character buffers,
+     * should override this method.
+     *
+     * @return the alignment of this parameter as a structure member, always a power of two
      */
     public int getAlignmentRequirement() {
-        int length = getLength();
-        return length > 0 ? Math.min(length, PlatformContext.getPointerLength()) : 1;
+        return getNaturalAlignment(getLength());
     }
 
     public abstract void write(DataBuffer dataBuffer, int offset, boolean direct) throws MemoryAccessViolationException;
@@ -142,6 +147,24 @@
         return getClass().getName() + " value: " + toString();
     }
 
+    /**
+     * Returns the natural alignment of a value of the given length in bytes: the largest power of
+     * two that divides <code>length</code>, limited by the length of a pointer on the current
+     * platform. A length that is not positive gives an alignment of one byte.
+     *
+     * @param length the length of the value in bytes
+     * @return the alignment of such a value, always a power of two
+     */
+    static int getNaturalAlignment(int length) {
+        if (length <= 0) {
+            return 1;
+        }
+        // the lowest set bit is the largest power of two that divides the length
+        int alignment = length & -length;
+        int maxAlignment = PlatformContext.getPointerLength();
+        return Math.min(alignment, maxAlignment);
+    }
+
     static String indent(String text, int count) {
         StringBuffer prefix = new StringBuffer();
         for (int i = 0; i < count; i++) {
